A screen that opens the share dialog has no way to learn what came of it. The user may share to WeChat or QQ, copy the text, hit a missing app, or simply close the dialog, and the caller hears nothing in any of these cases. Screens that want to react, for example by refreshing a list or offering another way to share, cannot do so. Let a caller optionally be told which channel a share went to, which channel failed, and that the dialog closed without anything shared. Callers that do not ask for this must see no difference.

The outcome of a share is known in only one place, the `when (shareType)` block in `shareTo`. Branch 0 calls `shareHelper.shareWechat`, branch 1 calls `shareHelper.shareQQ`, and both catch `UnInstalledException` and show a toast. Branch 2 copies the text, reads the clipboard back and dismisses on a match. Each branch finds out whether it worked, tells the user at most, and then drops the result. Nothing reaches the code that created the dialog.

The caller cannot work the result out by itself either. `showDialog` returns nothing, and the share can happen long after it returns. For a template, the header comment says that `shareTo` may run only after an asynchronous reply. A return value is therefore no use, and the natural form is a listener that the dialog calls when it knows something.

I want three events. The first says that the text went out and to which channel. The second says that an attempt on a channel failed. The third says that the dialog closed with nothing shared. The third is needed because a user who opens the dialog and presses back makes no attempt at all, so `shareTo` never runs and the first two events stay silent.

I report the channel as a small enum and leave the private `shareType` integer as it is. Passing the raw 0, 1 or 2 outward would turn an internal encoding into public API and force callers to memorise it. Each branch of the `when` already knows its channel, so it can pass the matching enum constant directly. No conversion function is needed, and the code that sets `shareType` does not have to change.

I considered reporting the chosen number of days as well, and I leave it out. `shareTime` is a mutable field, and the user can move the selection between the click and the password reply. A value read inside `shareTo` could then differ from the one that was requested. For preset text the duration does not affect the shared text in `shareTo` at all. The channel has no such problem, because `shareTo` reports the very branch it has just executed.

The word "shared" needs a careful definition. When `shareWechat` or `shareQQ` returns without `UnInstalledException`, all the dialog knows is that the text was handed over. Whether the user then picks a contact and sends it is outside its knowledge. The documentation on the callback says this plainly, so nobody counts it as a delivered message. For the clipboard the claim is stronger, because the branch compares the clipboard content with `targetContent` first.

Take preset text "ABC123" with `shareType` 0 on a phone without WeChat. Under the present lines, `shareWechat` throws, the catch shows the `user_account_vip_without_wechat` toast, and that is all. Under the new lines the same toast appears and then `onShareFailed(Channel.WECHAT)` is called. The dialog is still open, so the user can tap copy next. If they close it instead, `onClosedWithoutSharing` follows, since no share has gone out.

Now take the same text with `shareType` 2 and a clipboard that returns "ABC123". Today the branch shows the copy toast, except on Samsung, and calls `dismiss()`. With the change it also calls `onShared(Channel.CLIPBOARD)` between the toast and `dismiss()`, and the closing event stays silent. If the clipboard returns something else, today nothing visible happens and the dialog stays open. That remains so for the user, but the listener receives `onShareFailed(Channel.CLIPBOARD)`.

The order in the clipboard branch matters. The closing event depends on a flag that records whether a share has gone out, so the flag has to be set before `dismiss()` starts closing the popup. I set it in `reportShared` before the listener is called. A listener that dismisses the dialog from inside `onShared` is then safe as well, because the flag is already true at that point.

For the closing event I override `onDismiss` from the popup library and do not hook the cancel button. The button is only one way out; the back key and a touch outside also close a bottom popup, and they do not pass through the button's handler. A single check in `onDismiss` treats every route alike. It also keeps the event from firing after a successful share, which a hook on the button could not do without the same flag.

The flag must not outlive one showing of the dialog. The same instance can be passed to `showDialog` again, and a share from the first showing would then hide a plain close in the second. I reset it at the top of `showDialog`, before the popup is built. Resetting it in `onCreate` would be wrong if the library creates the view only once per instance, which I believe it does. After a share to WeChat or QQ the dialog stays open, so `onShared` can arrive several times in one showing, and the callback's comment says so.

Existing callers keep working. `CloudTemplateGroupEditActivity` and `TemplateCloudFragment` build the dialog with two arguments, and the latter chains `setShareContent` with `showDialog`; neither the constructor nor the signatures of those methods change. The new setter returns the dialog, as `setShareContent` does, so it fits the same chain. With no listener set, every call goes through a safe call on null, and the toasts and the dismissal behave as before. Only `onShared` is abstract in the interface, so a caller interested in success alone writes one method.

One timing case still has to be checked. If the user closes the dialog after a click but before the password arrives, nothing has been handed over, so the closing event is the honest answer. The observer is probably inactive once the popup is gone, in which case no share follows. Similarly, an activity destroyed under an open popup may skip `onDismiss`, so a caller should not rely on the closing event to release resources. The header comment also needs a small correction, because it speaks of "any listener" when it means the click listeners, and a share listener may now be attached before `onCreate`.

Tests should pin down the sequence of events per showing. A missing app gives one failure and then, on close, one closing event. A confirmed copy gives one `onShared(Channel.CLIPBOARD)` and no closing event. A failure on one channel followed by a success on another gives both reports and, again, no closing event. Showing the same instance a second time after a share and closing it at once must give the closing event, which proves the reset. Finally, a run without a listener should show the same toasts as today and still dismiss after a confirmed copy.

@@ -5,7 +5,9 @@
  * startObserve, which hands it to shareTo. For preset text, the click calls shareTo directly.
  * Clicks set shareType and shareTime, and shareTo reads them later, possibly after the
  * asynchronous reply. Callers set the subject with addTemplate or setShareContent before
- * showDialog, and onCreate binds the view before any listener is attached.
+ * showDialog, and onCreate binds the view before any click listener is attached. An optional
+ * OnShareListener hears from shareTo about each attempt, and from onDismiss about a dialog that
+ * closes before anything was shared.
  */
 package com.allavio.template.ui.widget
 
@@ -36,6 +38,40 @@
 class ShareDialog(private val mContext: Context, private val templateVM: TemplateShareViewModel) : BottomPopupView(mContext) {
 
     /**
+     * Where a share goes, as reported to OnShareListener.
+     */
+    enum class Channel {
+        WECHAT,
+        QQ,
+        CLIPBOARD
+    }
+
+    /**
+     * Hears how sharing went. Only onShared has to be implemented.
+     */
+    interface OnShareListener {
+
+        /**
+         * The text was handed to the app, or is confirmed to be on the clipboard. For WeChat and
+         * QQ this does not mean that the user went on to send it. It can come more than once,
+         * since the dialog stays open after a share to an app.
+         */
+        fun onShared(channel: Channel)
+
+        /**
+         * The app is not installed, or the clipboard did not take the text. The dialog stays
+         * open, so the user can still try another channel.
+         */
+        fun onShareFailed(channel: Channel) {}
+
+        /**
+         * The dialog closed and nothing was shared since it was shown. Failed attempts may have
+         * been reported before this.
+         */
+        fun onClosedWithoutSharing() {}
+    }
+
+    /**
      * Assigned only in onCreate, so touching it before the popup is created throws.
      */
     private lateinit var binding: TemplateDialogShareBinding
@@ -57,6 +93,15 @@
      * option.
      */
     private var shareTime = 1
+    /**
+     * Optional; without it the dialog only informs the user.
+     */
+    private var shareListener: OnShareListener? = null
+    /**
+     * True once a share has gone out since the last showDialog. onDismiss reads it to tell a
+     * plain close from a close after sharing.
+     */
+    private var hasShared = false
 
 
     init {
@@ -73,6 +118,14 @@
         binding = DataBindingUtil.bind(popupImplView)!!
         initView()
         startObserve()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reached by every way of closing: the cancel button, the back key or a touch outside.
+        if (!hasShared) {
+            shareListener?.onClosedWithoutSharing()
+        }
     }
 
     private fun initView() {
@@ -277,6 +330,15 @@
         return this
     }
 
+    /**
+     * Sets who is told about the outcome; a later call replaces the earlier listener. Returns
+     * this so it can be chained with showDialog.
+     */
+    fun setOnShareListener(listener: OnShareListener): ShareDialog {
+        shareListener = listener
+        return this
+    }
+
     private fun showVipTip(){
         // Does nothing if the popup has no context.
         context?.let {
@@ -301,35 +363,53 @@
             0 -> {
                 try {
                     shareHelper.shareWechat(targetContent)
+                    reportShared(Channel.WECHAT)
                 } catch (e: UnInstalledException) {
                     Toaster.showShort(R.string.user_account_vip_without_wechat)
+                    shareListener?.onShareFailed(Channel.WECHAT)
                 }
 
             }
             1 -> {
                 try {
                     shareHelper.shareQQ(targetContent)
+                    reportShared(Channel.QQ)
                 } catch (e: UnInstalledException) {
                     Toaster.showShort("未安装QQ")
+                    shareListener?.onShareFailed(Channel.QQ)
                 }
 
             }
             2 -> {
                 ClipboardUtils.copyText(targetContent)
                 // Reads the clipboard back and dismisses only when it matches; if it does not
-                // match, the dialog stays open with no message.
+                // match, the dialog stays open with no message and only the listener is told.
                 if (ClipboardUtils.getText().equals(targetContent)) {
                     // 三星手机不弹出复制提示
                     if (!RomUtils.isSamsung()) {
                         Toaster.showShort(R.string.base_copy_to_clipboard)
                     }
+                    // Must come before dismiss, so that onDismiss knows about the share.
+                    reportShared(Channel.CLIPBOARD)
                     dismiss()
-                }
-            }
-        }
+                } else {
+                    shareListener?.onShareFailed(Channel.CLIPBOARD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets hasShared before calling the listener, so the listener may dismiss the dialog itself.
+     */
+    private fun reportShared(channel: Channel) {
+        hasShared = true
+        shareListener?.onShared(channel)
     }
 
     fun showDialog() {
+        // The same instance may be shown again, and each showing is reported on its own.
+        hasShared = false
         // Showing through the XPopup builder is what triggers onCreate and the binding on first
         // display.
         XPopup.Builder(context)
